A child profile keeps three values as encoded strings. The sync flag holds the text "True" or "False", and the language and favourite-show columns each hold a comma-separated list. Every screen that reads or writes them repeats its own string handling, and that handling breaks on a null or empty column. An empty string comes back as one blank language, and a null language crashes. I want the profile itself to offer typed access: the flag as a yes/no value, and the two lists as lists. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a LitePal entity. Every private field is a column, and the accessors only pass strings in and out. Three of those strings carry more structure than a plain string. is_dirty is a two-state flag stored as text, with the column default "False". The existing comment warns that any comparison has to match that capitalisation. language and fav_shows hold several entries in one column. We know one screen reads the language column by calling getLanguage().split("\\s*,\\s*") directly. The sync code writes the flag as the literal "False", and a test expects the literal "True" after an edit. So each caller decodes these fields on its own, and nothing in the model says what the encodings are.

That duplication has real failure cases. getLanguage() returns null on a profile built with new and never loaded, and splitting null throws. An empty language column is a different problem. "".split("\\s*,\\s*") gives an array with one empty string, so a caller gets a one-element list containing "", where it should get no languages. A value with a stray trailing or leading comma, such as ", Hindi", gives an empty first entry. For the flag, a caller comparing with equals("True") treats "true" as clean. A caller comparing with equals("False") treats null as dirty. Those two checks disagree for the same profile.

I want the model to own the decoding. It should offer a boolean read and write for the flag, and list read and write for language and fav_shows. All of these work on the same columns. I considered changing the field types: making is_dirty a boolean, or storing the lists in a separate LitePal table. Either would change the table schema and what the server sync expects. It would also break the test that asserts getIs_dirty() equals "True" and every caller that calls setIs_dirty("False"). The new accessors therefore only read and write the existing strings, and getIs_dirty, setIs_dirty, getLanguage, setLanguage, getFav_shows and setFav_shows stay untouched.

For the flag, isDirty() returns DIRTY_TRUE.equalsIgnoreCase(is_dirty). That handles null without a guard and counts "True", "true" and "TRUE" as dirty. Anything else, including null and "False", counts as clean. That matches the column default and the comment's note that a fresh object holds null until set. setDirty(boolean) writes exactly "True" or "False", so a profile marked through the new method passes the existing assertEquals("True", kept.getIs_dirty()). It is also indistinguishable from one written with the raw setter. Reading is lenient and writing is strict, so new code never produces a spelling that old string comparisons would miss.

For the lists I add getLanguageList, getFavShowList, setLanguageList and setFavShowList. They share two private static helpers, splitList and joinList, because both columns use the same encoding. splitList returns an empty list for null or for a value that is blank after trimming. Otherwise it splits on the same "\\s*,\\s*" pattern the language screen already uses and drops empty pieces. The result is unmodifiable, so nobody mistakes it for a live view of the column; changes go through the setters. joinList trims each entry, skips null and blank ones, and joins the rest with a plain comma. A null or empty list stores an empty string. That matches the "" default declared on fav_shows, and for language it means "no languages chosen" rather than null.

Here are some concrete values. With language set to "Hindi, English", the screen's split today gives [Hindi, English], and getLanguageList gives the same. With language set to "", the split today gives one entry, "", and getLanguageList gives an empty list. With language null, the split today throws a NullPointerException, and getLanguageList gives an empty list. Going the other way, setLanguageList with the entries "Hindi", " English " and "" stores "Hindi,English". getLanguage() then returns that string, and the existing split pattern reads it back as [Hindi, English].

Joining with "," and not ", " is a choice for new writes only. Values already in the table, or coming from the server through the sync presenter, are never rewritten by reading them. The reader accepts whitespace on either side of a comma, so both styles decode the same way. I expect the server tolerates either form, since the client already stores whatever it sends and the one known reader is whitespace-insensitive. That still has to be checked before the list setters are used on data that gets uploaded.

One limit of the encoding cannot be fixed without changing the stored format. An entry that itself contains a comma splits into two on the next read. A show title with a comma in it would not round-trip. I state this in the setter comment rather than escaping commas, because escaping would change what the column holds and what other readers see.

The constants DIRTY_TRUE, DIRTY_FALSE, LIST_SEPARATOR and LIST_SPLIT_PATTERN are private static finals. LitePal skips static fields when it builds columns, so the table gains nothing. They stay private because callers should use the methods, not the spellings.

Serialization needs a thought. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Only bytes written by an older build would be affected. Profiles are probably serialized only to pass them between screens within one run, so this should not matter. I am not adding an explicit UID, because any value I chose would have to equal the old computed one to read old bytes anyway.

Some comments become false and need rewriting. The class header says values pass through plain accessors with no conversion. That stays true for the accessors themselves, but the header should now mention the typed helpers and say they read and write the same strings. The is_dirty comment says a comparison "must match that spelling". That is still true of raw string comparisons, but isDirty() now ignores case and treats null as clean, so the comment should say so. The new imports are ArrayList, Collections and List from java.util.

I keep the new getters next to getLanguage and the new setters next to setLanguage. That way the typed views sit beside the raw accessors for the same columns. The helpers sit just above toString, which I leave alone: it still prints the raw strings and still leaves out learning_medium. The list getters are not named getLanguages or getFavShows. A name that close to getFav_shows invites the wrong call, so the List suffix makes the return type obvious at the call site.

A unit test should pin several things. setDirty(true) must yield getIs_dirty() equal to "True", and setDirty(false) must yield "False". isDirty() must be false for null and for "False", and true for "true". getLanguageList() must be empty for null, for "" and for "   ". It must be [Hindi, English] for both "Hindi, English" and "Hindi,English,". setLanguageList(null) must store "". A list containing null and blank entries must store only the trimmed survivors joined by commas. The returned list must reject add(). Finally, a round trip through setFavShowList and getFavShowList should return the original non-blank, trimmed entries in order.

@@ -1,18 +1,36 @@
 /*
  * Maps one child's profile to a LitePal-managed table. Extending DataSupport gives each instance
  * the library's save, update and query operations, and each private field becomes a column. Values
- * pass in and out only through plain getters and setters, with no checking or conversion, so
- * dates, flags and the timestamp stay as whatever strings callers supply. Implementing
- * Serializable lets a whole profile travel through Java serialization.
+ * pass in and out through plain getters and setters, with no checking or conversion, so dates,
+ * flags and the timestamp stay as whatever strings callers supply. The dirty flag and the
+ * comma-separated language and fav_shows columns also have typed helpers, which read and write
+ * those same strings. Implementing Serializable lets a whole profile travel through Java
+ * serialization.
  */
 package com.rallelin.youhuu.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 public class ChildProfile extends DataSupport implements Serializable {
+
+    /**
+     * The spellings the is_dirty column uses for its two states. Static fields are not mapped to
+     * columns, so these add nothing to the table.
+     */
+    private static final String DIRTY_TRUE = "True";
+    private static final String DIRTY_FALSE = "False";
+    /**
+     * Separator written between entries by the list setters. Readers accept any whitespace around
+     * a comma, so "Hindi, English" and "Hindi,English" read the same.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    private static final String LIST_SPLIT_PATTERN = "\\s*,\\s*";
 
     private String parent_id;
     /**
@@ -35,8 +53,10 @@
     private String timestamp;
     /**
      * The column default is the text "False" with a capital F, because the flag is a string and
-     * not a boolean, so a comparison must match that spelling. A profile built with new still
-     * holds null here until it is set or loaded from the table.
+     * not a boolean. isDirty() reads it without regard to case and setDirty(boolean) writes
+     * exactly "True" or "False"; code that compares the raw string must still match that
+     * spelling. A profile built with new still holds null here until it is set or loaded from the
+     * table, and isDirty() reports null as not dirty.
      */
     @Column(defaultValue = "False")
     private String is_dirty;
@@ -84,6 +104,30 @@
         return language;
     }
 
+    /**
+     * Reads the is_dirty flag as a boolean. Any capitalisation of "true" counts as dirty; null,
+     * "False" and every other value count as clean.
+     */
+    public boolean isDirty() {
+        return DIRTY_TRUE.equalsIgnoreCase(is_dirty);
+    }
+
+    /**
+     * Splits the language column into its entries, in stored order, without blanks. A null or
+     * blank column gives an empty list. The list cannot be modified; changes go through
+     * setLanguageList or setLanguage.
+     */
+    public List<String> getLanguageList() {
+        return splitList(language);
+    }
+
+    /**
+     * Splits the fav_shows column the same way as getLanguageList.
+     */
+    public List<String> getFavShowList() {
+        return splitList(fav_shows);
+    }
+
     public String getLearning_medium() {
         return learning_medium;
     }
@@ -136,6 +180,29 @@
         this.language = language;
     }
 
+    /**
+     * Writes the is_dirty flag in the spelling the column uses, "True" or "False".
+     */
+    public void setDirty(boolean dirty) {
+        this.is_dirty = dirty ? DIRTY_TRUE : DIRTY_FALSE;
+    }
+
+    /**
+     * Stores the given languages as one comma-separated value. Entries are trimmed, and null or
+     * blank entries are dropped; a null or empty list stores an empty string. An entry that
+     * itself contains a comma reads back as two entries.
+     */
+    public void setLanguageList(List<String> languages) {
+        this.language = joinList(languages);
+    }
+
+    /**
+     * Stores the given shows in fav_shows the same way as setLanguageList.
+     */
+    public void setFavShowList(List<String> favShows) {
+        this.fav_shows = joinList(favShows);
+    }
+
     public void setLearning_medium(String learning_medium) {
         this.learning_medium = learning_medium;
     }
@@ -154,6 +221,44 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : trimmed.split(LIST_SPLIT_PATTERN)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
